When the server process dies early, for example on a bad game folder, every wait for a line of its output still polls for the full 30 seconds before failing, and the failure does not say the server had already ended. The wait should fail at once and report the exit code.

Today `await` loops 600 times with a 50 ms sleep, so up to 30 seconds, checking only whether `output` holds the text after `from`. It never looks at the process. If the server ends before printing the text, the loop keeps sleeping on output that can no longer grow. Take `ready` on a game whose definition the server rejects: the server exits with code 4, as the syntax test expects. Today `await("Server is ready")` waits the full 30 seconds and fails with "no "Server is ready" in:" plus the output. With the change, the next poll sees that the process is no longer alive and fails at once with "the server ended with exit code 4 before "Server is ready" in:" plus the output.

There is a race to handle. The process can print the text and exit before the pump thread has copied the last characters into `output`. Seeing `!process.isAlive()` alone is not enough to fail. The pump ends when the stream reaches its end, so I keep it in a field instead of a local. Once the process has ended I join it, with a bound of 5 seconds in case the pipe stays open, and check the output once more. Only then do I fail. A successful wait is not slowed down, because the join only happens after the process has ended.

I considered failing from the pump thread when it reaches end of stream. A failure thrown there would not reach the test thread, so the check belongs in `await` itself. `exitCode` already covers waiting for an ended process, and it stays as it is. The usual 30-second failure message also stays unchanged for a server that is still running.

Callers that await text while the server runs behave as before. A caller that awaited text after the server had quit would now get its answer right away, or fail right away. A test should start the server on a broken game folder and show that `ready` fails quickly with the exit code in the message.

@@ -29,6 +29,7 @@
 	private final Process process;
 	private final Writer console;
 	private final StringBuffer output = new StringBuffer();
+	private final Thread pump;
 
 	/** Starts the server in a new working folder; "-port" is added. */
 	ServerProcess(String... args) throws IOException {
@@ -49,7 +50,7 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroyForcibly));
 		final BufferedReader reader =
 			new BufferedReader(new InputStreamReader(process.getInputStream()));
-		Thread pump = new Thread() {
+		pump = new Thread() {
 			public void run() {
 				try {
 					for (int c = reader.read(); c >= 0; c = reader.read())
@@ -81,11 +82,21 @@
 		return output.toString();
 	}
 
-	/** Waits until the output holds the text, counted from the given offset. */
+	/**
+	 * Waits until the output holds the text, counted from the given offset. Fails at once when
+	 * the server has ended without printing it.
+	 */
 	void await(String text, int from) throws InterruptedException {
 		for (int i = 0; i < 600; i++) {
 			if (output.indexOf(text, from) >= 0)
 				return;
+			if (!process.isAlive()) {
+				pump.join(5000);
+				if (output.indexOf(text, from) >= 0)
+					return;
+				fail("the server ended with exit code " + process.exitValue() + " before \"" + text
+					+ "\" in:\n" + output);
+			}
 			Thread.sleep(50);
 		}
 		fail("no \"" + text + "\" in:\n" + output);
